On a bill's goods list, a good that has two compute units shows its unit price in only one of them: per the second unit when sale_price_type is 1, otherwise per the first. Someone checking a bill against a price list quoted in the other unit has to work out the conversion by hand from the packaging rate. I'd like an opt-in way for this list to show, next to the existing unit price, the same price expressed in the good's other unit. The list should look exactly as it does today unless a screen turns this on.

Today the unit price text for each row is built inside onBindViewHolder, in two places. A good with a single compute unit gets "单价:￥" followed by Constant.df00 of sale_price and its only unit's name. A good with two or more compute units goes through an if on sale_price_type. A value of 1 formats sale_price with Constant.df0000 and names the second unit. Any other value formats it with Constant.df00 and names the first unit. Either way the row carries one price in one unit.

The same branch already has the information needed to express that price in the other unit. The packaging text is built from compute_unit.get(0).changrate, read as "rate second-unit per first-unit". With changrate 12 and units 箱 then 瓶 it reads "(12瓶/箱)". So a price per 瓶 times 12 is the price per 箱, and a price per 箱 divided by 12 is the price per 瓶. The gap is that nobody does this arithmetic for the reader, although the adapter holds every input to it.

I want the conversion to be optional and off by default. Bill detail screens that build this adapter today should render character for character as they do now. So I add a boolean field, showConvertedPrice, initialised to false, and a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind. I considered a seventh constructor argument instead. That would break every existing construction site, or it would mean a second constructor that just forwards. A setter keeps the constructor signature untouched and fits a display option that a screen may toggle after the list is shown.

Both price branches would have to grow the same way, and the single-unit line is the third variant of the same text. So I move the whole price text into one private helper, buildPriceText, which takes the row's KehuHistoryBillDetailListGoodPojo. onBindViewHolder then calls it from both the single-unit branch and the multi-unit branch. For a single-unit good the helper returns exactly the old string, df00 of sale_price and the first unit's name. For multi-unit goods it keeps the old if on sale_price_type, with the same formats and the same unit names. Only when showConvertedPrice is on does it append a bracketed second price. Keeping the visibility toggles and the packaging text where they are means the helper only decides text, and the binding code still owns the views.

The direction of the conversion follows from which unit the base price is quoted in. With sale_price_type 1 the price is per second unit, so the appended price is sale_price times the rate, per first unit. I format it with Constant.df00, which is the format the file already uses for first-unit prices. With any other sale_price_type the price is per first unit, so the appended price is sale_price divided by the rate, per second unit. I format that with Constant.df0000, the format already used for second-unit prices. A per-bottle price taken from a per-box price usually needs the extra digits, so this is consistent in both directions.

Here is an example. A good has sale_price 2.5, changrate 12, units 箱 then 瓶, and sale_price_type 1. With the option off, the text is "单价:￥" plus df0000 of 2.5 plus "/瓶", probably "单价:￥2.5000/瓶". With the option on, it becomes that text followed by "(￥" plus df00 of 30.0 plus "/箱)", probably "单价:￥2.5000/瓶(￥30.00/箱)".

A second example uses the same good with sale_price 30 and sale_price_type 0. With the option off it reads "单价:￥30.00/箱" as before. With the option on it gains "(￥2.5000/瓶)".

Single-unit goods never get a converted price, because there is no other unit. The helper returns before it even looks up compute_unit.get(1), so a one-unit good is never asked for a second unit.

A rate of zero or below is the edge that matters. Dividing by zero on a double yields Infinity, and DecimalFormat would print it as the infinity symbol. Multiplying by zero would show a price of 0. Neither is true, so the helper appends the converted price only when the rate is greater than 0, and otherwise leaves the base text alone.

I deliberately use the rate as a double rather than the int cast that the packaging text uses. The cast only serves to print "12" rather than "12.0". Truncating it for the price would quietly distort the converted value for any non-integer rate.

sale_price is passed straight to DecimalFormat.format in the current lines, and changrate is cast with (int). So both are probably primitive numbers, and the multiplication and division compile without conversions. This still has to be checked against the pojo.

The existing comments need to follow the code. The inline comment about sale_price_type 1 moves into the helper's Javadoc. The file header gains a sentence about the optional converted price, so it does not claim the price is only ever quoted in one unit.

A test should pin down four things. With the option off, all three existing formats come back unchanged for one-unit goods and for both sale_price_type cases. With it on, the 2.5/12 and 30/12 cases above give the appended "/箱" and "/瓶" prices. A rate of 0 leaves the text as it is without the option. A one-unit good is unaffected either way.

@@ -4,6 +4,8 @@
  * rows within their section, and fills one or two quantity columns depending on how many compute
  * units the good has. The goods and gifts counts and sale_price_type come from the constructor.
  * They set the header counts, the numbering, and which unit the unit price is quoted in.
+ * Optionally, a good with two compute units can also show its unit price converted to the other
+ * unit; this is off unless setShowConvertedPrice turns it on.
  */
 package com.dorlevel.miyunplus.sell.adapter;
 
@@ -36,6 +38,11 @@
      * unit, any other value per first unit.
      */
     int sale_price_type=1;
+    /**
+     * When true, a good with two or more compute units also shows its unit price in the other
+     * unit, converted by the first unit's changrate. Off by default, so rows read as before.
+     */
+    boolean showConvertedPrice=false;
     LayoutInflater lf;
     /**
      * Formats with no fraction digits, e.g. a small-unit quantity of "12.0" prints as "12".
@@ -50,6 +57,14 @@
         this.gifts=gifts;
         this.sale_price_type=sale_price_type;
         lf= LayoutInflater.from(cont);
+    }
+
+    /**
+     * Turns the converted unit price on or off and rebinds the rows.
+     */
+    public void setShowConvertedPrice(boolean showConvertedPrice){
+        this.showConvertedPrice=showConvertedPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +120,7 @@
             h.shuliangsmalltv.setVisibility(View.INVISIBLE);
             h.shuliangsmall.setVisibility(View.INVISIBLE);
             h.baozhuang.setVisibility(View.INVISIBLE);
-            h.price.setText("单价:￥"+ Constant.df00.format(list.get(position).sale_price)+"/"+list.get(position).compute_unit.get(0).name);
+            h.price.setText(buildPriceText(list.get(position)));
         }else {
             h.shuliangsmalltv.setVisibility(View.VISIBLE);
             h.shuliangsmall.setVisibility(View.VISIBLE);
@@ -117,19 +132,43 @@
             // The second unit's quantity is parsed from text to double and reformatted by df;
             // non-numeric text throws NumberFormatException.
             h.shuliangsmall.setText(""+df.format(Double.parseDouble(list.get(position).counts.get(0).count.get(1).qty)));
-            // With sale_price_type 1 the price uses Constant.df0000 and the second unit; otherwise
-            // it uses Constant.df00 and the first unit.
-            if (sale_price_type==1){
-                h.price.setText("单价:￥"+Constant.df0000.format(list.get(position).sale_price)+"/"+list.get(position).compute_unit.get(1).name);
-            }else {
-                h.price.setText("单价:￥"+Constant.df00.format(list.get(position).sale_price)+"/"+list.get(position).compute_unit.get(0).name);
+            h.price.setText(buildPriceText(list.get(position)));
+
+
+        }
+    }
+
+
+
+    /**
+     * Builds the unit price text. A good with a single compute unit is priced per its only unit
+     * in Constant.df00. Otherwise sale_price_type 1 uses Constant.df0000 and the second unit, and
+     * any other value uses Constant.df00 and the first unit. With showConvertedPrice on and a
+     * positive changrate, a multi-unit good also shows the price in the other unit in brackets.
+     */
+    private String buildPriceText(KehuHistoryBillDetailListGoodPojo good){
+        String firstUnit=good.compute_unit.get(0).name;
+        if(good.compute_unit.size()==1){
+            return "单价:￥"+Constant.df00.format(good.sale_price)+"/"+firstUnit;
+        }
+        String secondUnit=good.compute_unit.get(1).name;
+        double rate=good.compute_unit.get(0).changrate;
+        String text;
+        if (sale_price_type==1){
+            text="单价:￥"+Constant.df0000.format(good.sale_price)+"/"+secondUnit;
+            // Priced per second unit, so one first unit costs rate times as much.
+            if(showConvertedPrice&&rate>0){
+                text+="(￥"+Constant.df00.format(good.sale_price*rate)+"/"+firstUnit+")";
             }
-
-
-        }
-    }
-
-
+        }else {
+            text="单价:￥"+Constant.df00.format(good.sale_price)+"/"+firstUnit;
+            // Priced per first unit, so one second unit costs a rate-th of it.
+            if(showConvertedPrice&&rate>0){
+                text+="(￥"+Constant.df0000.format(good.sale_price/rate)+"/"+secondUnit+")";
+            }
+        }
+        return text;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView gongjizhong;
